Every quick link tapped on the empty state is tracked under My Bets and routed with the My Bets title, whichever fragment shows it. A fragment that presents the same empty state in another context therefore reports the wrong screen and passes on the wrong title, and it cannot respond to a tap in its own way. Let each fragment choose the screen its quick link taps are tracked under and the title passed with them, and let it take over a tap instead of the default routing. Taps must always be tracked. Fragments that choose nothing must behave as they do today.

The callback passed as onQuickLinkSelected does two things when a quick link is tapped. It calls navigationTracker.trackQuickLinkClick with TrackingScreen.MY_BETS and the link's title, and then it routes the link through navController with the string behind R.string.my_bets. Both values are written straight into the lambda. The class is abstract and already asks its subclasses for the empty state, the button callback and the quick links, yet the context of a quick link tap is the one part that a subclass cannot influence.

That is reasonable as long as every subclass really is My Bets. Hilt_OpenedBetsFragment and Hilt_SettledBetsFragment both extend this class, and for them the My Bets values are probably right. The limitation appears as soon as a fragment wants to tell its own context apart, or wants to do something other than navigate. Its only options today are to accept the wrong values or to leave setupEmptyStateView unused and repeat the wiring itself.

I want three extension points with defaults: the tracking screen, the title resource, and a function that may take over the tap. The defaults have to be the current values. If I made these members abstract, like fetchQuickLinks, every existing subclass would have to implement them before it compiled again, only to repeat what the base class already does. Open members with defaults leave the existing fragments alone, and they are protected because only subclasses have a reason to use them.

Another way would be to pass the screen and the title as parameters of setupEmptyStateView. That would work for two constants, but the class consistently obtains its information by asking the subclass, and a third parameter for the handler would turn a simple call into a configuration call. Overridable members fit the existing design better, and the call to setupEmptyStateView stays the same for everyone.

I write the two properties with getters instead of initialisers. The base class then stores nothing during construction, and the values are read when the user taps, which is also when the present lambda resolves its string. A fragment can therefore compute either value from its current state. The title is an Int resource id instead of a finished String, so getString is still called only when a link is actually routed and the subclass does not need a context to declare its title.

The order inside the callback matters. Tracking stays first, and only then does handleQuickLinkClick get the link. If the function ran before tracking, a fragment that handled a tap itself could silently drop it from the statistics, or would have to remember to track it. A return value of true means that the fragment has dealt with the tap and routing is skipped, while false continues to the default routing. The base implementation returns false.

I leave the routing block itself inside the lambda and do not move it into the overridable function. The navController lookup depends on the receivers in scope there, namely the surrounding apply and with(NavigationExtensions), and I do not want to change how it resolves. It also keeps the contract small, because a subclass answers one Boolean question and never has to call super to get the normal navigation.

Take a link titled "Live". Under the present lines, a tap calls trackQuickLinkClick(TrackingScreen.MY_BETS, "Live") and then routeQuickLink with the link and the My Bets string, in every fragment. Under the new lines, a fragment without overrides makes exactly the same two calls. A fragment that overrides only quickLinkTitleRes still tracks the tap under MY_BETS but routes with its own title. If it returns true from handleQuickLinkClick for this link, the tracking call still happens and routeQuickLink is not called.

A missing NavController needs no new treatment: the safe call still skips routing silently, and the fragment's function has already had its chance by then. The comments in the callback have to change, since they state that the click is tracked under My Bets and that the My Bets title is passed, which is true only by default from now on. The documentation of the class, of setupEmptyStateView and of fetchQuickLinks should also point to the new members, because a subclass author is most likely to look there. I import R so that the default title reads cleanly, and the fully qualified reference disappears. It still has to be checked that no existing subclass declares a member with one of the new names.

Tests should pin down the defaults first: a fragment with no overrides tracks under MY_BETS and routes with the My Bets title. A second case should override both properties and expect the new values in both calls. A third should return true from handleQuickLinkClick and expect one tracking call and no routing. It is also worth changing an overridden property between two taps, to confirm that its value is read each time.

@@ -1,6 +1,7 @@
 package com.evlevo.sports.ui.mybets
 
 import com.evlevo.core.base.BaseFragment
+import com.evlevo.sports.R
 import com.evlevo.sports.enums.EmptyState
 import com.evlevo.sports.enums.tracking.TrackingScreen
 import com.evlevo.sports.util.extensions.NavigationExtensions
@@ -13,6 +14,9 @@
 
 /**
  * A fragment that can display an empty state.
+ *
+ * By default, quick link taps are tracked and routed as coming from My Bets. A subclass that shows the empty state in
+ * another context can override [quickLinkTrackingScreen], [quickLinkTitleRes] and [handleQuickLinkClick].
  */
 abstract class EmptyStateFragment<VM : BaseViewModel, VB : ViewBinding> : BaseFragment<VM, VB>() {
     @Inject
@@ -25,6 +29,20 @@
     private var emptyStateView: EmptyStatesView? = null
 
     /**
+     * The screen that quick link taps are tracked under. It is read on every tap, so an override may compute it from
+     * the current state of the fragment.
+     */
+    protected open val quickLinkTrackingScreen: TrackingScreen
+        get() = TrackingScreen.MY_BETS
+
+    /**
+     * The string resource of the title that is passed along when a quick link is routed. It is read each time a quick
+     * link is routed.
+     */
+    protected open val quickLinkTitleRes: Int
+        get() = R.string.my_bets
+
+    /**
      * Because this is abstract, we won't have the EmptyStates View cached. You will need to set this in your fragment.
      */
     fun initEmptyStateView(emptyStateView: EmptyStatesView) {
@@ -33,6 +51,9 @@
 
     /**
      * Sets up the empty state view. The implementation class will need to return information about itself.
+     *
+     * A tapped quick link is tracked under [quickLinkTrackingScreen]. It is then routed with the title from
+     * [quickLinkTitleRes], unless [handleQuickLinkClick] takes care of it.
      */
     fun setupEmptyStateView() {
         // Does nothing if the view was never set or was already cleared after the view was
@@ -41,14 +62,17 @@
             // The empty state is decided first because the button callback is built from it.
             val emptyState = defineEmptyState()
             val buttonCallback = defineEmptyStateButtonClick(emptyState)
-            // The trailing lambda runs when a quick link is tapped: the click is tracked under My
-            // Bets before navigating.
+            // The trailing lambda runs when a quick link is tapped: the click is tracked first, so
+            // it is reported even if the fragment handles the tap itself instead of having it
+            // routed.
             init(emptyState, buttonCallback, quickLinks = fetchQuickLinks(), onQuickLinkSelected = { quickLink ->
-                navigationTracker.trackQuickLinkClick(TrackingScreen.MY_BETS, quickLink.title)
-                with(NavigationExtensions) {
-                    // Routing is skipped silently when there is no NavController; the My Bets
-                    // title is passed along with the quick link.
-                    navController?.routeQuickLink(quickLink, getString(com.evlevo.sports.R.string.my_bets))
+                navigationTracker.trackQuickLinkClick(quickLinkTrackingScreen, quickLink.title)
+                if (!handleQuickLinkClick(quickLink)) {
+                    with(NavigationExtensions) {
+                        // Routing is skipped silently when there is no NavController; the title
+                        // chosen by the fragment is passed along with the quick link.
+                        navController?.routeQuickLink(quickLink, getString(quickLinkTitleRes))
+                    }
                 }
             })
         }
@@ -69,9 +93,20 @@
     abstract fun defineEmptyStateButtonClick(emptyState: EmptyState): () -> Unit
 
     /**
-     * Returns the quick links shown on the empty state.
+     * Returns the quick links shown on the empty state. A tap on one of them is offered to [handleQuickLinkClick]
+     * before it is routed.
      */
     abstract fun fetchQuickLinks(): List<QuickLink>
+
+    /**
+     * Override this to respond to a quick link tap in the fragment itself. It is called after the tap has been tracked
+     * and before the quick link is routed.
+     *
+     * @param quickLink The [QuickLink] that was tapped
+     *
+     * @return True if the fragment has handled the tap and routing should be skipped, false to route the quick link
+     */
+    protected open fun handleQuickLinkClick(quickLink: QuickLink): Boolean = false
 
     fun hideEmptyStateView() {
         emptyStateView?.hideView()
